The blur mask drawn for message code 2 always uses the same strength: a quarter-size copy of the activity's blurBitmap, blurred with radius 20. Any screen that wants a softer or heavier mask, or a cheaper blur on a large frame, has no way to ask for it. The message should accept an optional blur radius and downscale factor, through its arg1 and arg2 fields. Messages that carry neither must behave exactly as today, and an oversized factor must not break the blur.

Today the code 2 branch of handleMessage finds iv_blur_mask, builds a Matrix with postScale(0.25f, 0.25f), copies this.activity.blurBitmap through that matrix and passes the result to StackBlur.stackBlur with radius 20. It then posts a BlurMaskUpdater on delayHandler. Both numbers are literals inside the branch. So the only thing a sender can choose is the message code, and the only blur the activity can get is this one.

A Message already carries two spare ints, arg1 and arg2, and this handler reads neither of them. That makes them the natural place for the new options. arg1 becomes the radius and arg2 becomes the downscale divisor: 4 means a quarter-size copy, 2 means half size, and so on. A plain sendEmptyMessage(2) or obtainMessage(2) leaves both at zero, so I treat zero or less as "use the default". The defaults are a radius of 20 and a divisor of 4, which keeps every existing sender working as before. I also considered a float scale, passed through obj or a field on the activity. A field on the activity would be shared state read from the worker looper, and obj would need boxing. An integer divisor fits the existing fields and is easy to reason about.

I move the two literals into named constants, DEFAULT_BLUR_RADIUS and DEFAULT_DOWNSCALE, so the defaults sit in one place. I also add a small static helper, obtainBlurMessage, which wraps handler.obtainMessage(2, radius, downscale). Senders can use it instead of remembering which arg is which. It goes through the existing Handler API, so nothing new is pulled in.

The edge case that needs care is a divisor that is too large. If arg2 exceeds the bitmap's width or height, the scaled copy would round to zero pixels on one side, and Bitmap.createBitmap rejects that size. I cap the divisor at the smaller of the source width and height, so the copy keeps at least one pixel on its short side. For the default divisor of 4 on any realistic frame, the cap changes nothing. I read blurBitmap into a local once so that the size check and the copy use the same object. I deliberately do not add a null check for blurBitmap. The branch never had one, and that is a separate concern from this option.

Two examples show the behaviour. With a 1080x1920 blurBitmap and a plain code 2 message, arg1 and arg2 are 0. The current lines produce a 270x480 copy blurred at radius 20, and the new lines resolve to radius 20 and divisor 4, giving the same 270x480 copy at radius 20. With arg1 = 8 and arg2 = 2, the current lines ignore both and still give 270x480 at radius 20. The new lines give a 540x960 copy blurred at radius 8. If arg2 were 5000 on that source, the divisor is capped to 1080, so the copy comes out about 1x2 instead of failing.

The header comment says code 2 "makes a quarter-size blurred copy". The inline comment says a 1080x1920 source becomes 270x480 before a radius 20 blur. Both become false as absolute statements, so I reword them to say that this is the default and that arg1 and arg2 override it. Case 1, the posting to delayHandler and BlurMaskUpdater's constructor arguments stay as they are. The updater still receives the handler, the mask view and the blurred bitmap.

A test should pin down a few cases. A code 2 message with zero args must produce a bitmap a quarter of the source size, using radius 20. Positive args must change the size of the copy by the given divisor and use the given radius. Negative args must fall back to the defaults. A divisor larger than the short side must still yield a bitmap of at least one pixel rather than an exception. The helper should yield a message with what 2 and the two args in order.

@@ -1,7 +1,9 @@
 /*
  * Handles two message codes on the looper it is built with. Code 1 refreshes the renderer and
- * queues panel and collage updates. Code 2 makes a quarter-size blurred copy of the activity's
- * blurBitmap and posts a BlurMaskUpdater to show it. Other codes are ignored.
+ * queues panel and collage updates. Code 2 makes a downscaled, blurred copy of the activity's
+ * blurBitmap and posts a BlurMaskUpdater to show it. By default the copy is quarter-size and
+ * blurred with radius 20; a positive arg1 overrides the radius and a positive arg2 overrides
+ * the downscale divisor. Other codes are ignored.
  */
 package com.camera.function.main.ui;
 
@@ -17,6 +19,10 @@
 import com.camera.sketch.camera.pencil.R;
 
 class CameraUiHandler extends Handler {
+    // Used for code 2 when the message's arg1 (radius) or arg2 (downscale divisor) is not positive.
+    static final int DEFAULT_BLUR_RADIUS = 20;
+    static final int DEFAULT_DOWNSCALE = 4;
+
     final CameraMainActivity activity;
 
     CameraUiHandler(CameraMainActivity cameraMainActivity, Looper looper) {
@@ -42,11 +48,19 @@
                 return;
             case 2:
                 ImageView maskImage = (ImageView) this.activity.findViewById(R.id.iv_blur_mask);
+                Bitmap source = this.activity.blurBitmap;
+                // arg1 and arg2 carry an optional radius and downscale divisor; zero or negative
+                // values fall back to the defaults, so plain code 2 messages behave as before.
+                int radius = msg.arg1 > 0 ? msg.arg1 : DEFAULT_BLUR_RADIUS;
+                int downscale = msg.arg2 > 0 ? msg.arg2 : DEFAULT_DOWNSCALE;
+                // The divisor is capped so the scaled copy keeps at least one pixel per side.
+                downscale = Math.min(downscale, Math.min(source.getWidth(), source.getHeight()));
                 Matrix scaleM = new Matrix();
-                // Blurring works on the quarter-size copy: a 1080x1920 source becomes 270x480
-                // before StackBlur runs with radius 20.
-                scaleM.postScale(0.25f, 0.25f);
-                Bitmap blurBitmap = StackBlur.stackBlur(Bitmap.createBitmap(this.activity.blurBitmap, 0, 0, this.activity.blurBitmap.getWidth(), this.activity.blurBitmap.getHeight(), scaleM, false), 20, false);
+                // With the defaults, blurring works on a quarter-size copy: a 1080x1920 source
+                // becomes 270x480 before StackBlur runs with radius 20.
+                float scale = 1f / downscale;
+                scaleM.postScale(scale, scale);
+                Bitmap blurBitmap = StackBlur.stackBlur(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleM, false), radius, false);
                 BlurMaskUpdater maskUpdater = new BlurMaskUpdater(this, maskImage, blurBitmap);
                 // Showing the result is left to delayHandler instead of being done in this
                 // handler.
@@ -56,4 +70,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds a code 2 message that blurs with the given radius and downscale divisor. Values of
+     * zero or less select the defaults.
+     */
+    static Message obtainBlurMessage(Handler handler, int radius, int downscale) {
+        return handler.obtainMessage(2, radius, downscale);
+    }
 }
